In the call-home update path, the code that turns changed attributes into subcommands says the same thing several times over. The anonymous, email and proxy cases each spell out both sides of a condition although only the action number really differs, and separate booleans record what the subcommand variables already tell. Anyone adjusting one case has to keep the copies and the booleans in step by hand. Simplify this so each subcommand is built once and its presence is recorded once. The generated commands, their actions and their order must stay exactly as they are.

The update path walks the changeset and prepares up to three optional subcommands: proxySubCmd, anonymousSubCmd and registeredSubCmd. Each starts as null and is filled when a matching attribute turns up. Alongside them sit three booleans, setProxyFlag, setRegisterFlag and setanonymousFlag, which start false and become true in the same branches. After the loop, those booleans decide whether each subcommand is added to its ConfigValues.

So every optional subcommand has two records of the same fact. In the anonymous case, setanonymousFlag becomes true and then both sides of the if assign anonymousSubCmd. The email and proxy cases follow the same pattern. There is no path where a flag is true and no assignment follows, short of an exception, and a ChangesetProcessException ends in a RuntimeException before the later checks run. The comment above the proxy check even describes proxySubCmd as non-null only when a proxy or port change was seen, which is the condition I want to test directly.

The second repetition is inside the branches. For anonymous, both sides call anonymousCmd with the same argument and differ only in setAction(3) against setAction(2). For email, both sides call registerCmd the same way and again differ only in the action. Somebody who changes how the command is obtained on one side has to remember the other, and nothing in the code would object if they forgot. One build followed by one choice of action states the rule once.

Proxy needs a little more care, because its two sides also set setPortFlag to different values before calling proxyCmd. The existing comment explains that proxyCmd reads that field rather than a parameter, so the assignment has to come first. The flag is true exactly when getProxy() is not null, so I can assign that comparison to it, build the command, and then derive the action from the flag. The order of assignment and call is preserved, and so is the field's value after each pass.

I considered getting rid of setPortFlag altogether and letting the proxy be passed or inspected where the command is built. That would be tidier in isolation, but the field is not a local variable, and other code in the package could conceivably touch it. I would rather leave it with the same name and meaning and limit the cleanup to the locals, which nobody outside the method can reach. A shared helper taking a command and a boolean for the 3 or 2 choice is another possibility, but a conditional expression on the setAction line is already short enough and keeps the action numbers next to the attribute they belong to.

Dropping the booleans relies on a null check being equivalent to the flag check. That holds as long as anonymousCmd, registerCmd and proxyCmd never return null. The present code already calls setAction on each result straight away, so a null there would fail on the spot rather than reach the later checks. The new lines call setAction on the result in the same way, so by the time the code tests proxySubCmd != null, a non-null value means precisely that the attribute was seen.

Take a changeset with a single ANONYMOUS change on a model where isAnonymous() is now false. Today setanonymousFlag becomes true, the else side builds the command and gives it action 2, and it is added to udldSubCfg. With the simplified form, the command is built once, the conditional yields 2, anonymousSubCmd is non-null, and it goes into udldSubCfg just the same. registeredSubCmd and proxySubCmd stay null, so neither is added, matching their false flags today.

For proxy, take proxy "p" with port 8080 and a PORTNO change. Today setPortFlag becomes true, the command is built and the action is 3. Under the new lines the comparison gives true, the build happens after it, and the action is again 3. If the proxy is null instead, the flag is false and the action is 2 in both forms. When both PROXY and PORTNO appear, the second one rebuilds proxySubCmd and overwrites the first, as it does now, and a single http-proxy command is added.

Several comments have to move with the code. The anonymous one talks about both branches building the same command, which stops being true, and the email one says a branch is chosen by isRegistered when it will only be the action. I also want a short remark at the declarations saying that null means the attribute did not change, since that now carries the meaning the booleans used to spell out. The proxy explanation about setting the flag first is still essential and stays.

A test should pin the update output for each attribute on its own, in both its on and off state, checking the action and which ConfigValues receives the subcommand. It should also cover an update with none of these attributes changed, where no optional subcommand may appear, and one with all of them changed, to fix the order: proxy ahead of the profile, email after it. Those expectations should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -192,15 +192,12 @@
      */
     private CmdValues updating(CallHome callHomePopulate) {
 
+        // Each of these stays null unless its attribute appears in the changeset.
         CmdValues proxySubCmd = null;
         CmdValues anonymousSubCmd = null;
         CmdValues registeredSubCmd = null;
         ConfigValues confValues = new ConfigValues();
 
-        boolean setProxyFlag = false;
-        boolean setRegisterFlag = false;
-        boolean setanonymousFlag = false;
-
         CmdValues subCmdTransportMethod = new CmdValues("destination");
         subCmdTransportMethod.addValue("transport-method","transport-method");
         subCmdTransportMethod.addValue("http",callHomePopulate.getTransportMethod());
@@ -220,49 +217,27 @@
                     // change maps to which subcommand.
                     if ( CallHome.ATTRIBUTE.ANONYMOUS.ordinal() == change.getAttrId()) {
 
-                        setanonymousFlag = true;
-
-                        // Both branches build the same bare anonymous-reporting-only command; only
-                        // the action differs. It gets 3 when anonymous is now on and 2 when it is
-                        // off.
-                        if (callHomePopulate.isAnonymous() == true) {
-                            anonymousSubCmd = anonymousCmd(callHomePopulate);
-                            anonymousSubCmd.setAction(3);
-                        } else {
-                            anonymousSubCmd = anonymousCmd(callHomePopulate);
-                            anonymousSubCmd.setAction(2);
-                        }
+                        // The bare anonymous-reporting-only command gets action 3 when anonymous
+                        // is now on and 2 when it is off.
+                        anonymousSubCmd = anonymousCmd(callHomePopulate);
+                        anonymousSubCmd.setAction(callHomePopulate.isAnonymous() ? 3 : 2);
                     } else if (CallHome.ATTRIBUTE.EMAIL.ordinal() == change.getAttrId()) {
 
-                        // The branch is chosen by isRegistered, not by the email value. Registered
-                        // gives action 3 with the current email; unregistered gives action 2.
-                        setRegisterFlag = true;
-
-                        if (callHomePopulate.isRegistered() == true) {
-                            registeredSubCmd = registerCmd(callHomePopulate);
-                            registeredSubCmd.setAction(3);
-                        } else {
-                            registeredSubCmd = registerCmd(callHomePopulate);
-                            registeredSubCmd.setAction(2);
-                        }
+                        // The action is chosen by isRegistered, not by the email value. Registered
+                        // gives action 3; unregistered gives action 2.
+                        registeredSubCmd = registerCmd(callHomePopulate);
+                        registeredSubCmd.setAction(callHomePopulate.isRegistered() ? 3 : 2);
                     } else if(CallHome.ATTRIBUTE.PROXY.ordinal() == change.getAttrId()
                             ||  CallHome.ATTRIBUTE.PORTNO.ordinal() == change.getAttrId()){
                         // PROXY and PORTNO share one branch, so a change to either one rebuilds
                         // the whole http-proxy command from the current proxy and port.
-                        setProxyFlag=true;
-                        if (callHomePopulate.getProxy() != null) {
-                            // The flag must be set before proxyCmd runs, because proxyCmd reads
-                            // the field rather than a parameter. Example: proxy "p" with port 8080
-                            // yields values port, "p" and "8080" with action 3. A null proxy
-                            // clears the flag, so the action-2 command carries no values.
-                            setPortFlag = true;
-                            proxySubCmd = proxyCmd(callHomePopulate);
-                            proxySubCmd.setAction(3);
-                        } else {
-                            setPortFlag = false;
-                            proxySubCmd = proxyCmd(callHomePopulate);
-                            proxySubCmd.setAction(2);
-                        }
+                        // The flag must be set before proxyCmd runs, because proxyCmd reads the
+                        // field rather than a parameter. Example: proxy "p" with port 8080 yields
+                        // values port, "p" and "8080" with action 3. A null proxy clears the flag,
+                        // so the action-2 command carries no values.
+                        setPortFlag = callHomePopulate.getProxy() != null;
+                        proxySubCmd = proxyCmd(callHomePopulate);
+                        proxySubCmd.setAction(setPortFlag ? 3 : 2);
                     }
                 }
         }catch(ChangesetProcessException e){
@@ -272,7 +247,7 @@
 
         // proxySubCmd is non-null only when a proxy or port change was seen. Adding it here places
         // it ahead of the profile.
-        if(setProxyFlag){
+        if(proxySubCmd != null){
             confValues.addCmdValues(proxySubCmd);
         }
 
@@ -288,10 +263,10 @@
 
         // Anonymous-only is added to the profile's submode, while email is added to the call-home
         // level after the profile.
-        if (setanonymousFlag) {
+        if (anonymousSubCmd != null) {
             udldSubCfg.addCmdValues(anonymousSubCmd);
         }
-        if (setRegisterFlag) {
+        if (registeredSubCmd != null) {
             confValues.addCmdValues(registeredSubCmd);
         }
 
